When a load of the biosecurity reports fails and there are no rows to keep, the screen shows the same empty state as a farm that simply has no reports. The user cannot tell the two apart, and the only way to ask again is to pick a time range.

Tapping the empty state should repeat the request for the current range, with the same loading indicator a range pick shows, whether the list is empty after a failure or because nothing was found. A failed load that leaves the list empty should also briefly say so and mention the retry. Failures that leave earlier rows in place should behave as they do today.

The gap is in how `assetSecurityList` finishes. It only refills `list` when `data.isSucceeded()` is true, and then, whatever happened, it picks between the recycler view and `line_zwsj` purely from `list.size()`. The outcome of the request no longer matters by that point, so a failure with nothing in the list and a genuine answer of no reports end on exactly the same screen. For a page about biosecurity alerts that is a misleading thing to show, because silence reads as good news.

The second half of the problem is recovery. The request is repeated in one place only, the `wsDayView` listener, which sets `starTime`, shows a `ToastDialog` and calls the presenter. Someone looking at the empty state has to guess that picking a range is also how to reload. Whether the picker reports a second pick of the option that is already selected depends on that view, so I would rather not lean on it as the retry path.

I want the empty state itself to be the retry control. It is what the user is looking at when the list is empty, it already exists, and it needs no layout work. A pull-to-refresh gesture is the other natural idea, but the recycler view is set to `GONE` exactly when the list is empty, so a gesture attached to it would be missing in the case that matters most. Retrying automatically on failure is also unattractive, since it would hide the failure and could repeat requests nobody asked for.

The reload has to do what the range pick does, so I move the dialog and the presenter call into a private `reloadReports()` that both use. The range listener still assigns `starTime` first and then calls it. Because `starTime` already holds the latest pick when the request goes out, a retry after a failed pick asks for the picked range and not for the one before it. If no pick has been made, it repeats the start time the screen already has.

Take a first load that fails. `list` is empty, `toastDialog` is still null, and `isSucceeded()` is false. With the present lines the refill is skipped, nothing is dismissed, the size is 0, the recycler view becomes `GONE` and `line_zwsj` becomes `VISIBLE`, and that is all. With the new lines the visibilities come out the same, but `line_zwsj` is also enabled with a click listener, and a short toast says the load failed and that the empty notice can be tapped. If the retry then returns three reports, the list is refilled, the dialog is dismissed, the recycler view is `VISIBLE` and the empty state is `GONE`.

Now take a failed range pick while three rows from an earlier answer are in the list. Today the rows stay, the dialog closes and the recycler view remains visible. The new helper returns early when the list is not empty, so that result is unchanged, with no toast and no new listener. I keep this case as it is because the comment in the callback describes keeping the rows as intended, and a message about tapping an empty notice would make no sense when there is none on screen.

A successful answer with zero reports gets the tap but not the message. Nothing went wrong, so a failure text would be false, yet asking again is still useful because a report may have arrived since. That is why the listener is installed for every empty result and only the toast depends on the `succeeded` argument.

Double taps need care. Each reload assigns a new `ToastDialog` to `toastDialog`, so two quick taps would lose the reference to the first dialog, and the callback could only dismiss the second. The click handler therefore disables the view before it starts the reload, and the callback enables it again whenever the list is still empty. If the presenter never answered at all, the view would stay disabled, but the loading dialog would be left open in that situation too, just as after a range pick today.

I install the listener from the callback and not during setup, since the callback already uses `line_zwsj` and so I add no assumption about when that view is ready. It also means there is nothing to tap until the first answer has arrived. It still has to be checked that the base class puts no click listener of its own on that view, and that the presenter does not already announce failures, because the user would then get two messages.

A test should drive `assetSecurityList` directly. A failed answer on an empty list should show the empty state and the message, and a tap should send exactly one request with the current `farmId` and `starTime`, even when tapped twice before the answer. A successful empty answer should allow the tap without the message. A failure with rows present should leave the recycler view visible and say nothing. The range pick should still show its dialog and send the picked start time.

@@ -3,12 +3,14 @@
  * switch the time range or open a report. initView builds the adapter over the list field, reads
  * farmId from the arguments and sends the first request. IotPresenter answers through
  * assetSecurityList, which refills that same list in place so the adapter sees the change. A range
- * pick shows a loading ToastDialog and repeats the request, and the callback dismisses it.
+ * pick, or a tap on the empty state, shows a loading ToastDialog and repeats the request, and the
+ * callback dismisses it. A failed load that leaves no rows also tells the user about the retry.
  */
 package com.garvemex.app.mvc.fragment.ai;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,10 +107,7 @@
 
                 starTime = ob.toString();
 
-                toastDialog = new ToastDialog();
-                toastDialog.show(getChildFragmentManager(), "");
-
-                presenter.getAssetSecurityList(farmId, starTime);
+                reloadReports();
 
             }
         });
@@ -119,7 +118,8 @@
     public void assetSecurityList(AssetSecurityListBean data) {
 
         // On a failed response the previous rows stay, but the loading dialog is still dismissed
-        // and the empty-state views are still updated.
+        // and the empty-state views are still updated. If there are no rows to keep, the user is
+        // told that the load failed.
         if (data.isSucceeded()) {
             list.clear();
             list.addAll(data.getData());
@@ -129,7 +129,45 @@
         // The first request from initView creates no ToastDialog, so there may be none to dismiss.
         if (toastDialog != null) toastDialog.dismiss();
 
-        getViewBinding().swipeRecyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        line_zwsj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        showListOrEmptyState(data.isSucceeded());
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none. The empty state can be tapped to
+     * repeat the request, both after a failure and when the range simply has no reports.
+     */
+    private void showListOrEmptyState(boolean succeeded) {
+        boolean empty = list.size() == 0;
+
+        getViewBinding().swipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) return;
+
+        line_zwsj.setEnabled(true);
+        line_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next answer, so a double tap cannot open a second dialog.
+                v.setEnabled(false);
+                reloadReports();
+            }
+        });
+
+        // Without this a failed load would look the same as a farm with no reports.
+        if (!succeeded) {
+            Toast.makeText(getContext(), "加载失败，点击空白提示可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the request for the current starTime behind a loading dialog, which
+     * assetSecurityList dismisses.
+     */
+    private void reloadReports() {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+
+        presenter.getAssetSecurityList(farmId, starTime);
     }
 }
